When the source task loads nothing, kind 0 and the loading timer path still return an entry. That entry holds the null expression: with the estimated score on kind 0, and with score 1 on the timer path. The condition is always kept, even though it contributes nothing.

Some configurations would rather drop such a condition than carry an empty predicate. Today there is no way to ask for that.

Callers should be able to choose, when they create the builder, whether an empty load drops the condition. Existing construction must keep today's behaviour exactly.

The builder handles three shapes of condition, and the int kind given at construction picks the shape. Kind 0 and the timer branch both obtain a TempFileFetchTask from config.sourceProvider and call load() on it. Each branch then decides what to do when that call returns null. Both make the same choice. Kind 0 replaces the missing block with ExpressionFactory.buildNull() and still goes on to score it with config.policy.estimate(contact). The timer branch replaces the missing assignmentExpr with buildNull() and scores it as 1.

The comment in kind 0 states the intent outright: the condition is kept rather than dropped. That is a reasonable default, but it is the only behaviour on offer. The builder has no way to say that an empty load means the condition should not take part at all.

The rest of toPredicate already drops conditions in several cases. A failed interning in kind 0 returns null, and so does an idle config on the timer path. An active expression string on kind 1 falls through to null as well. Dropping is therefore an outcome callers already handle. The option would simply let an empty load lead to the same outcome.

Callers create these builders as new ListPredicateBuilder(0), new ListPredicateBuilder(1) and new ListPredicateBuilder(2), keyed by state numbers. Those lines must compile and behave exactly as they do now. So the one-argument constructor stays and delegates with the option off. A second constructor takes the kind and a boolean.

I store the flag in a final field next to kind, named dropEmptyLoads. I prefer a constructor argument to a setter. The builder is immutable today, since kind is final, and it is probably shared once it sits in the states map. A mutable switch on a shared instance would make its behaviour depend on who touched it last.

I also considered reading the choice from ConfigLoader at call time. That would mean inventing a member on a class defined elsewhere, which I should not do here. It would also tie the option to every builder at once. With a constructor argument, each registered builder can decide for itself.

In kind 0, the empty-load branch gains an early return of null when the flag is set. Otherwise it builds the null node as before. The early return sits before wrapIfNeeded and before the grouping step, so neither of those sees the case. It also sits before the score is computed, so config.policy.estimate is not called for a condition that is about to be dropped. Interning has already happened by then, because internColor runs first, and that does not change. Only the outcome of an empty load differs. The comment above that branch currently says the condition is kept, and with the option that is only true by default, so I rewrite it.

In the timer branch the same early return goes inside the assignmentExpr == null check. The constant-true shortcut for intValue <= 0 never creates a task, so it is unaffected, and I leave it alone. The idle check at the top of the branch still returns null before anything is loaded, as today.

Kind 1 never calls load(). It goes straight to ExpressionFactory.buildQuery with the interned hotkey and the exit count. There is no empty load to react to, so the flag means nothing there. Rather than leave a reader to wonder, I add a short comment at the buildQuery call saying so. The class Javadoc states it too.

Some comments need updating. The header comment lists every case that yields null, so it gains a sentence for the new case. The class Javadoc gains a paragraph describing the option and its scope. I also add a small accessor reporting whether the builder drops empty loads. Code that registers or inspects builders can then check the setting without keeping a parallel record.

Here are two examples. Take a kind 0 builder where internColor returns "c1" and the task's load() returns null.

With the present code, or with the new one-argument constructor, the result is a SortableEntry. It holds the buildNull node, scored by config.policy.estimate on the template. With new ListPredicateBuilder(0, true), the same input returns null, and estimate is not consulted.

Now take a timer builder of kind 2, where getTimer().getValue() is 5 and load() returns null. Today it yields an entry holding buildNull with score 1. With the option set it yields null. With a timer value of 0, both settings yield the constant true literal with score 1, because no task is involved.

Several edge cases need checking. When load() returns a real node, nothing changes under either setting. Kind 0 still wraps the node, and groups it if visibility is disabled. The timer path still uses the node directly with score 1.

A failed interning on kind 0 still returns null before any task exists, whatever the flag says. The order of the checks in the timer branch is also unchanged. The idle config is tested first, then the timer value, then the load.

A kind other than 0 or 1 still lands in the default branch. The new constructor does not validate the kind, just as the old one does not.

A test should pin down several things. A one-argument builder and a two-argument builder with false must behave identically on an empty load, for both kind 0 and a timer kind. With true, both of those return null. A positive timer value with a real loaded node still scores 1. A non-positive timer value returns the true literal regardless of the flag. Kind 1 returns the same entry whether the flag is set or not. Finally, the accessor should be checked: it reports false for the one-argument constructor and true when the option is passed.

@@ -3,7 +3,8 @@
  * scores each one. Kind 0 interns a color template and loads a predicate from a source task. Kind
  * 1 interns a shape and builds a counted query. Every other kind turns a timer into either a
  * constant or a loaded expression. A failed interning, an idle config on the timer path, or an
- * active expression string on kind 1 yields null.
+ * active expression string on kind 1 yields null. A builder created with the option to drop empty
+ * loads also yields null when the source task loads nothing on kind 0 or on the timer path.
  */
 package app.render.convert;
 
@@ -19,13 +20,31 @@
 
 /**
  * Converts indexed conditions (kind 0), region conditions (kind 1) and timers (any other kind).
+ *
+ * <p>By default a source task that loads nothing still produces an entry holding the null
+ * expression, so the condition is kept. A builder created with {@code dropEmptyLoads} set returns
+ * null instead on kind 0 and on the loading timer path, so the condition is dropped. Kind 1 loads
+ * no task and is unaffected.
  */
 public final class ListPredicateBuilder extends PredicateBuilder {
 
   private final int kind;
 
+  // When set, a source task that loads nothing drops the condition instead of keeping a null
+  // expression in its place.
+  private final boolean dropEmptyLoads;
+
   public ListPredicateBuilder(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * @param kind           0 for indexed conditions, 1 for region conditions, anything else for timers
+   * @param dropEmptyLoads whether a source task that loads nothing drops the condition
+   */
+  public ListPredicateBuilder(int kind, boolean dropEmptyLoads) {
     this.kind = kind;
+    this.dropEmptyLoads = dropEmptyLoads;
   }
 
   @Override
@@ -52,9 +71,13 @@
 
           Node3 block = (Node3) builder.load();
 
-          // A task that loads nothing still yields an entry, holding the node from buildNull with
-          // the usual estimated score, so the condition is kept rather than dropped.
+          // By default a task that loads nothing still yields an entry, holding the node from
+          // buildNull with the usual estimated score, so the condition is kept rather than dropped.
+          // When empty loads are dropped, the condition yields null before any score is estimated.
           if (block == null) {
+            if (this.dropEmptyLoads) {
+              return null;
+            }
             block = ExpressionFactory.buildNull();
           } else {
             block = ExpressionFactory.wrapIfNeeded(config, block);
@@ -110,7 +133,11 @@
 
           assignmentExpr = (Node3) builder.load();
 
+          // An empty load keeps the timer as a null expression unless empty loads are dropped.
           if (assignmentExpr == null) {
+            if (this.dropEmptyLoads) {
+              return null;
+            }
             assignmentExpr = ExpressionFactory.buildNull();
           }
 
@@ -130,6 +157,7 @@
         // condition, which falls through to the final null.
         if (hotkey != null && !wrapper.getExpressionString().isActive()) {
 
+          // No source task is loaded here, so the option to drop empty loads does not apply.
           Node3 predicate = ExpressionFactory.buildQuery(config, wrapper.defaultConditionType(),
             new Object[]{hotkey}, wrapper.getExitCount());
 
@@ -145,4 +173,11 @@
 
     return null;
   }
+
+  /**
+   * Tells whether this builder drops a condition whose source task loads nothing.
+   */
+  public boolean isDroppingEmptyLoads() {
+    return this.dropEmptyLoads;
+  }
 }
